The advertisement cards are sized from two measurements fixed in the adapter: 40dp of the window width kept free when one to three cards fill the row, and 110dp per card when there are more. A screen with different side spacing, or one that wants larger cards in a long row, cannot use the adapter properly. Let a screen supply both measurements, in dp, when it creates the adapter. Negative spacing or a non-positive card width should be refused at creation, and spacing wider than the window should never produce a negative width. Screens that supply nothing must keep today's sizes.

The adapter picks a card width from the number of items it holds. One card takes the window width less 40dp, two and three cards take a half and a third of that same span, and anything above three gets 110dp. The 40 is written out in three separate branches and the 110 in a fourth, so the sizes belong to the adapter and the screen that hosts it has no say in them.

That matters because 40dp is really a statement about the host. It is the room the surrounding layout leaves free beside the cards, probably margins or padding, and another screen may well leave a different amount. With less spacing the cards fall short of the edge, and with more they overflow the row. The 110dp figure is a similar taste decision: a long row may want wider cards on one screen than on another.

I want the two values to arrive through a second constructor, with the present one passing the defaults. ServiceViewModelFragment builds the adapter from requireContext() and BR.pModel, and that call has to keep compiling and keep producing the same sizes. Delegating with 40 and 110 does exactly that, and the defaults become public constants so a screen can change one measurement and state plainly that it keeps the other.

Setters would be the obvious alternative, but they raise a question the constructor avoids. A value changed after cards are bound would leave some cards at the old width until they are bound again, so a setter would have to trigger a refresh or document the gap. Since the spacing of a screen is normally known when it creates its adapter, final fields are the simpler contract, and every card of one adapter is measured by the same rules.

I also consider deriving the spacing from the parent view instead of asking for it. That would need the parent to be laid out by the time a card is bound, and it would change the result for the existing screen if its real margins are not precisely 40dp. Passing explicit numbers keeps the window-based calculation as it is and changes only where the subtracted amount comes from.

The three branches that subtract the spacing can share one small helper that returns the row width in pixels. Each branch then keeps only its own divisor, which is the part that really differs between them. The helper still reads the window width and converts dp through the same DisplayUtil calls with the same Activity cast, and it is called from inside the sizing code, so a context that is not an Activity still fails there before any width is assigned.

Taking a 1080px window where 40dp comes to 120px, the present lines give 960px for one card, 480px for each of two and 320px for each of three; a long row gets 330px per card, since 110dp is 330px at that density. The two-argument constructor gives the same four numbers afterwards. A screen passing 24 and 140 gets 72px of spacing, so the widths become 1008px, 504px and 336px, and each card in a long row is 420px wide.

Once the spacing is a free input, bad values need an answer. A negative spacing would make the cards wider than the window, and a zero or negative fixed width makes no sense as a size. I refuse both with an IllegalArgumentException in the constructor. Checking during binding would be useless, because exceptions raised while sizing are ignored there, so the mistake would show up only as oddly sized cards.

A spacing that is valid in itself can still exceed a particular window, for instance in a narrow split-screen layout. With 400dp at the same density the subtraction gives 1080 minus 1200, or -120px. Negative layout widths are not merely wrong: -1 and -2 are the values for MATCH_PARENT and WRAP_CONTENT, and integer division can land on them too, as -3 divided by 3 does. The helper therefore stops at zero. That cannot be judged in the constructor, since the window width is only read at bind time. With the default spacing this differs from today only on a window narrower than 40dp, which is not a realistic case.

Some differences between the branches look accidental, but I leave them alone. The two-card branch changes the width on the existing layout params without handing them back through setLayoutParams, and it centres with CENTER while the three-card branch uses CENTER_HORIZONTAL. Folding the branches into one would quietly settle those differences, and that is a separate decision from letting a screen choose its measurements. The count of three as the limit for sharing the row stays as well.

The comments need care because several quote the figures as facts. The description at the top says 40dp and 110dp outright, as do the notes in the single-card and long-row branches, and these should now present the numbers as defaults. The worked figures for two and three cards start from a 960px span rather than from the spacing itself, so they remain correct as examples and can stay.

A test should pin the default widths for one, two, three and four items through the two-argument constructor, then repeat them with custom values to show that each measurement affects only its own branches: the spacing should not move the four-item width, and the card width should not move the others. It should also cover a spacing of zero, which is allowed and gives the full window, a spacing wider than the window, which gives zero, and the constructor refusing -1 for spacing and 0 for card width.

@@ -1,10 +1,11 @@
 /*
  * Sizes and fills advertisement cards according to how many cards the adapter holds. For each
  * card, onBindItem reads the total count from getDataList() and picks a width. One card spans the
- * window width minus 40dp and uses the wide view ll2, with its own image and a class name read
- * from the item's extra JSON. Two or three cards split that span evenly, and more than three cards
- * get a fixed 110dp each. After the sizing step, each card loads its photo into the common image
- * view and shows the advertisement name.
+ * window width minus the row inset and uses the wide view ll2, with its own image and a class name
+ * read from the item's extra JSON. Two or three cards split that span evenly, and more than three
+ * cards get the same fixed width each. The row inset and the fixed width are 40dp and 110dp unless
+ * the screen passes its own values to the constructor. After the sizing step, each card loads its
+ * photo into the common image view and shows the advertisement name.
  */
 package com.fenritor.app.pmc.main.core.ui.adapter;
 
@@ -26,8 +27,44 @@
 
 public class ConvenientCentralAdapter extends RVBindingAdapter<ConvenientCentralItemLayoutBinding, AdvertisementInfo> {
 
+    /** Default space, in dp, kept free beside one to three cards. */
+    public static final int DEFAULT_ROW_INSET_DP = 40;
+    /** Default width, in dp, of each card when there are more than three. */
+    public static final int DEFAULT_FIXED_CARD_WIDTH_DP = 110;
+
+    private final int rowInsetDp;
+    private final int fixedCardWidthDp;
+
     public ConvenientCentralAdapter(Context context, int brid) {
+        this(context, brid, DEFAULT_ROW_INSET_DP, DEFAULT_FIXED_CARD_WIDTH_DP);
+    }
+
+    /**
+     * Creates an adapter whose card sizes follow the spacing of the hosting screen.
+     *
+     * @param rowInsetDp       part of the window width, in dp, that one to three cards leave free;
+     *                         must not be negative
+     * @param fixedCardWidthDp width, in dp, of each card when there are more than three; must be
+     *                         positive
+     */
+    public ConvenientCentralAdapter(Context context, int brid, int rowInsetDp, int fixedCardWidthDp) {
         super(context, brid);
+        // Checked here because onBindItem ignores exceptions thrown while sizing.
+        if (rowInsetDp < 0) {
+            throw new IllegalArgumentException("rowInsetDp must not be negative: " + rowInsetDp);
+        }
+        if (fixedCardWidthDp <= 0) {
+            throw new IllegalArgumentException("fixedCardWidthDp must be positive: " + fixedCardWidthDp);
+        }
+        this.rowInsetDp = rowInsetDp;
+        this.fixedCardWidthDp = fixedCardWidthDp;
+    }
+
+    // Returns the span in px that one to three cards share. It stops at zero, because negative
+    // widths such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout.
+    private int getRowWidth() {
+        int windowWidth = DisplayUtil.getWindowWidth((Activity) mContext);
+        return Math.max(0, windowWidth - DisplayUtil.dip2px((Activity) mContext, rowInsetDp));
     }
 
     @Override
@@ -42,11 +79,10 @@
         try {
             //根据数据长度动态调整大小
             if (getDataList().size() == 1) {
-                // The span is the window width less 40dp. For example, if 40dp comes to 120px on a
-                // 1080px-wide window, the single card gets 1080 - 120 = 960px.
-                int windowWidth = DisplayUtil.getWindowWidth((Activity) mContext);
+                // The span is the window width less the row inset. For example, if the default 40dp
+                // comes to 120px on a 1080px-wide window, the single card gets 1080 - 120 = 960px.
                 ViewGroup.LayoutParams layoutParams = binding.ll.getLayoutParams();
-                layoutParams.width = windowWidth - DisplayUtil.dip2px((Activity) mContext, 40);
+                layoutParams.width = getRowWidth();
                 binding.ll.setLayoutParams(layoutParams);
                 // The single-card case shows the wide ll2 and hides ll1, and every other count
                 // does the reverse. This means a reused card is switched back whenever the count
@@ -74,29 +110,27 @@
                     binding.convenientItemRentalTv2.setText("");
                 }
             } else if (getDataList().size() == 2) {
-                int windowWidth = DisplayUtil.getWindowWidth((Activity) mContext);
                 ViewGroup.LayoutParams layoutParams = binding.ll.getLayoutParams();
                 // Integer division gives each of two cards half the span, so a 960px span yields
                 // 480px per card.
-                layoutParams.width = (windowWidth - DisplayUtil.dip2px((Activity) mContext, 40)) / 2;
+                layoutParams.width = getRowWidth() / 2;
                 binding.ll.setGravity(Gravity.CENTER);
                 binding.ll1.setVisibility(View.VISIBLE);
                 binding.ll2.setVisibility(View.GONE);
             } else if (getDataList().size() == 3) {
-                int windowWidth = DisplayUtil.getWindowWidth((Activity) mContext);
                 ViewGroup.LayoutParams layoutParams = binding.ll.getLayoutParams();
                 // Each of three cards gets a third of the span, so a 960px span yields 960 / 3 =
                 // 320px per card.
-                layoutParams.width = (windowWidth - DisplayUtil.dip2px((Activity) mContext, 40)) / 3;
+                layoutParams.width = getRowWidth() / 3;
                 binding.ll.setLayoutParams(layoutParams);
                 binding.ll.setGravity(Gravity.CENTER_HORIZONTAL);
                 binding.ll1.setVisibility(View.VISIBLE);
                 binding.ll2.setVisibility(View.GONE);
             } else if (getDataList().size() > 3) {
-                // With four or more cards, each width is a fixed 110dp and no longer depends on
-                // the window width.
+                // With four or more cards, each gets the fixed card width, 110dp by default, which
+                // depends on neither the window width nor the row inset.
                 ViewGroup.LayoutParams layoutParams = binding.ll.getLayoutParams();
-                layoutParams.width = DisplayUtil.dip2px((Activity) mContext, 110);
+                layoutParams.width = DisplayUtil.dip2px((Activity) mContext, fixedCardWidthDp);
                 binding.ll.setLayoutParams(layoutParams);
                 binding.ll.setGravity(Gravity.CENTER_HORIZONTAL);
                 binding.ll1.setVisibility(View.VISIBLE);
